The alert type of an AlertDialog is fixed when the dialog is built, and the buttons are prepared only once, before it is first shown. A screen that keeps one dialog around therefore has to build a new one whenever it needs a different set of buttons. Let the type of an existing dialog be changed at any time, before or after showing. The buttons must then look as they would on a fresh dialog of that type: a hidden left button comes back, the layout's own labels return, and custom labels still win. Existing callers must see no difference.

The header comment states the limit plainly: BaseDialog's onCreate calls initBtnView once it has found the button views, so the type has to be in place before the dialog is shown. mAlertType is a private field, and I see it assigned only from a constructor argument in the lines I am working with. There is thus one chance to choose the buttons, and nothing a holder of the dialog can do afterwards.

That matters because an Android Dialog is meant to be reusable. It can be dismissed and shown again, and onCreate runs only on the first show, so a second show does not prepare the buttons again. LiveGiftPopup already keeps an AlertDialog in a field, which is the usage pattern where a change of type would be natural. I do not claim that it needs one today, and it can stay as it is.

The tempting small answer is a setter that stores the new code and runs initBtnView again. That fails because the type handling only moves away from the layout's state and never back to it. Its own comment says DEFAULT, FREEFLOW and EMAIL keep the layout's labels, and that ONLYOK and ROOM_CONTROL hide the left button. Those statements hold only when the buttons start out as the layout made them.

Take a dialog built with ROOM_CONTROL and shown. The left button is GONE and the right one reads R.string.dlg_ensure. Today it stays that way for its whole life. If I merely set the type to DEFAULT and ran the same branches again, DEFAULT would touch nothing, so the left button would remain GONE and the right one would still read dlg_ensure. With the design I want, the same step first returns both labels and the left button's visibility to the layout's values, and DEFAULT then correctly leaves them alone.

So I need to remember the layout's state. initBtnView is the right moment to record it, since the button views exist by then and no type has been applied yet. I keep both labels and the visibility of the left button, because those are the only properties the types alter. I record the visibility instead of assuming View.VISIBLE, so that if the layout ever starts with that button hidden, the first display does not suddenly reveal it.

The branch chain itself can stay. I move it into a private method, applyAlertType, which restores the recorded state first and then runs the branches. initBtnView records and calls it. On the first display the restore writes back the values just read, so it has no visible effect, and existing callers get the same labels and visibility as now. Replacing the chain with a table of label ids would also work, but it would rewrite every type's mapping without helping the reset, and each rewritten mapping is a chance to alter a dialog that works.

Custom labels need separate care. The constructor that takes left and right hands them to BaseDialog, which applies them after initBtnView and lets a null or empty label leave the type's label in place. That happens during creation only, so a later change of type would overwrite them. I therefore keep the two strings here as well and apply them at the end of applyAlertType under the same rule, using TextUtils.isEmpty. During creation BaseDialog then sets the same text again, which is harmless.

A second example shows the effect. A dialog is built with type ROOM_CONTROL, a left label of "Back" and an empty right label. On first show the left button is hidden and the right one reads dlg_ensure, both today and afterwards. If the type then becomes DEFAULT, the left button reappears reading "Back" and the right one returns to the layout's text, since the empty label does not count. Without the stored strings, the left button would reappear with the layout's wording, which is not what the caller asked for.

The public entry point is setAlertType. Before the dialog has been created the buttons have not been found, so it must only store the code and let initBtnView use it later. I track that with a boolean set in initBtnView, which is clearer than inferring it from a null button field owned by the parent class. After creation it applies the type immediately, whether the dialog is showing or dismissed. A code that matches no type gives the layout's labels, which is consistent with mAlertType starting at 0. It touches views, so it belongs on the UI thread like other Dialog calls.

What does not change is worth documenting. The listener and the message still come from construction, so after a change of type the same listener receives the clicks. A caller whose buttons now mean something else has to account for that in its own callback. The header comment also has to be corrected, because it would otherwise still tell readers that the type must be settled before showing.

Tests should pin the transitions more than the single states. The key one is ROOM_CONTROL to DEFAULT after show, checking that the left button's visibility and both labels match a fresh DEFAULT dialog. Next come a change before the first show, a change while dismissed followed by another show, and custom labels surviving a change, with one of them empty. Finally, a dialog whose type is never changed should display exactly as before. I also want to check whether any subclass overrides initBtnView without calling up, since such a class would probably not react to a later change.

@@ -1,12 +1,14 @@
 /*
  * Builds a two-button confirmation dialog on top of BaseDialog. It uses one shared layout and
  * relabels or hides the buttons according to an integer alert type given at construction.
- * BaseDialog's onCreate calls initBtnView only after it has found the button views, so the type
- * must be set before the dialog is shown.
+ * BaseDialog's onCreate calls initBtnView only after it has found the button views, so a type
+ * chosen before the dialog is first shown takes effect there. setAlertType can also change the
+ * type later, in which case the buttons are brought back to the layout's state and set up anew.
  */
 package com.quaviro.view.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.quaviro.ui.R;
@@ -42,6 +44,21 @@
 	/** 弹出框标题 */
 	private String mTitle;
 
+	/** Custom button labels; null or empty means the type's label is used */
+	private String mLeftLabel;
+
+	private String mRightLabel;
+
+	/** Button state as the layout defines it, recorded before any type is applied */
+	private CharSequence mLayoutLeftLabel;
+
+	private CharSequence mLayoutRightLabel;
+
+	private int mLayoutLeftState;
+
+	/** True once initBtnView has run, so the buttons can be changed directly */
+	private boolean mBtnReady;
+
 
 	/** 当所要操作的对象，且没有标题的时候 */
 	public AlertDialog(Context context, MyDialogListener listener, int alertType, String content) {
@@ -61,6 +78,9 @@
 		// BaseDialog applies these custom labels after initBtnView, so they override any label set
 		// by the type; a null or empty label leaves the type's label in place.
 		super(context, R.style.Dialog, listener, content, left, right);
+		// Kept here too, because BaseDialog applies them only once and setAlertType needs them again.
+		mLeftLabel = left;
+		mRightLabel = right;
 		mAlertType = alertType;
 	}
 
@@ -78,6 +98,20 @@
 
 	@Override
 	protected void initBtnView() {
+		mLayoutLeftLabel = mBtnLeft.getText();
+		mLayoutRightLabel = mBtnRight.getText();
+		mLayoutLeftState = mBtnLeft.getVisibility();
+		mBtnReady = true;
+		applyAlertType();
+	}
+
+	/** Sets up both buttons for the current type, whatever type was applied before */
+	private void applyAlertType() {
+		// The branches below only change what their type needs, so start from the layout's state.
+		mBtnLeft.setText(mLayoutLeftLabel);
+		mBtnRight.setText(mLayoutRightLabel);
+		ViewUtils.setViewState(mBtnLeft, mLayoutLeftState);
+
 		// DEFAULT, FREEFLOW and EMAIL keep the layout's labels, while ONLYOK and ROOM_CONTROL hide
 		// the left button so only the right one remains.
 		if (mAlertType == DEFAULT || mAlertType == FREEFLOW) {
@@ -104,6 +138,27 @@
 			ViewUtils.setViewState(mBtnLeft, View.GONE);
 			mBtnRight.setText(mContext.getString(R.string.dlg_ensure));
 		}
+
+		// Custom labels win over the type's labels, as they do in BaseDialog.
+		if (!TextUtils.isEmpty(mLeftLabel)) {
+			mBtnLeft.setText(mLeftLabel);
+		}
+		if (!TextUtils.isEmpty(mRightLabel)) {
+			mBtnRight.setText(mRightLabel);
+		}
+	}
+
+	/**
+	 * Changes the alert type of this dialog. Before the first show the type is only stored; after
+	 * that the buttons change at once, so call it on the UI thread. The listener, the content and
+	 * any custom button labels stay as given at construction. A code that matches no type leaves
+	 * the layout's own labels.
+	 */
+	public void setAlertType(int alertType) {
+		mAlertType = alertType;
+		if (mBtnReady) {
+			applyAlertType();
+		}
 	}
 
 }
